The popup menu of an editable row places its separators unevenly. Without a usable viewer, the entries for opening the record run straight into whatever follows. When there are no history names to offer, two separators stand back to back, and in the reduced menu a record without a label can leave a separator dangling at the end. Every group of default entries should be set off from the next by exactly one separator, with none doubled, leading or trailing. The entries, their order, their enabled state and what they do must stay as they are.

The default part of buildMenu is one long run of statements on a single list. Each block appends its own entries and then, if it thinks of it, a SeparatorItem. A block therefore decides on a divider without knowing whether anything comes after it, and the block that follows does not know whether a divider already stands in front of it. That is the cause of all three faults, so moving one separator at a time would only shift the problem around.

The first fault is in the opening block. Its SeparatorItem sits inside the test on context.isViewerEnabled() and panel, together with the entry that opens the record in the viewer. When that test fails, the open entry is still added but the divider is not. The partner entries, the delete entry or the task entries then follow directly, and the user sees one undivided block.

The second fault is around the history names. The code adds a separator, calls addExtraItems, and adds another separator no matter what. addExtraItems returns without adding anything when RecordItem.historyNames is null or has length zero. It can also add nothing when every name is empty and there is no string table. In each of those cases the two separators end up next to each other.

The third fault is in the menu shown when Edition.PLATINE_DETECTION is not enabled. The partner and delete blocks always end in a separator, and so does the opening block when the viewer is there. addTitleItem then returns early if the label is empty, and the list goes back to the caller with a divider as its last element.

A concrete case: the viewer is available, there is no partner, the record cannot be deleted, the edition flag is on and historyNames is null. Leaving aside what the layer renderer contributes, the present lines give open, open in viewer, separator, identification, flag, separator, separator, state toggle. With the new lines it is open, open in viewer, separator, identification, flag, separator, state toggle. Only the doubled divider goes.

A second case: no viewer, a partner exists, the record cannot be deleted, the edition flag is off and the label is empty. Today the result is open, select partner, open partner, separator. The first two groups are glued together and the end dangles. The new result is open, separator, select partner, open partner. Here one divider appears where none was and another disappears, which is what the rule asks for.

The rule belongs in one place. I let each group build its own list, and a small addSection method joins it to the menu. It returns at once for an empty group, puts a separator in front only when the menu already holds something, and then appends the group. From those two conditions it follows that the joining never produces a leading, trailing or doubled divider, whichever groups happen to be present.

I considered sweeping over the finished list and dropping surplus separators. That would cure the doubled and trailing ones but not the missing one after the opening entries, because a sweep cannot tell where a group ends. I also considered asking, before each block, whether the last element is already a separator. That works for most blocks, but the history names only know inside their loop whether they add anything, so the check would have to move in there. Separate lists treat every group alike.

Once groups are lists, it is natural to give each its own method: opening, partner, deletion, title, tasks, history names and state. buildMenu then reads as the order of the menu, with the conditions for partner and deletion next to the calls. The edition test keeps its condition and still chooses between the title alone and the three later groups. The partner lookup, the context and the viewer are still fetched once up front, and the latter two are handed to the methods that need them, so the actions capture the same objects as before.

Some details have to survive the move. The string table is read in the state group, because the choice of the toggle label there depends on it, and I leave that choice exactly as it is. The history names keep reading the table for themselves, so an empty name is still skipped only when there is none. item.canDelete() is still asked twice, once for the deletion group and once inside the task group. The null test on item in the title code can go, since buildMenu has already called methods on item by the time it gets there.

DepthMapRenderer.addLayerEntry is the one call that receives the list from outside these methods. It now gets the list of the current group instead of the whole menu. It probably just appends an entry, in which case nothing changes, but I still have to check that it does not look at earlier elements or add a divider of its own. If it did add one, addSection would not filter it out.

For callers, buildMenu keeps its signature and still hands back a mutable ArrayList on the default path. The evaluator lookup at the top, which comes before the default entries, is not part of this and stays put. What a caller can notice is the number and position of SeparatorItem elements. Anything that picks an entry by a fixed index would be affected, which seems unlikely because the positions already vary with partner and viewer, but it is worth a search. The known user of this class in the history tree view only takes the record through getItem(), so it is untouched.

Tests should pin the shape of the menu rather than its texts. For the combinations of viewer, partner, deletable record, edition flag, empty label and null, empty or filled history names, the menu must neither start nor end with a SeparatorItem and must never hold two in a row, assuming the layer call adds none itself. With the separators filtered out, the sequence of entries must equal what today's lines give. The two cases above deserve exact expectations, because the second one also proves that a missing divider is supplied.

One further case is worth fixing in a test: history names that consist only of empty strings. Without a string table the group comes out empty, so just one divider stands between the task entries and the toggle. With a string table the entry for the empty name is still added, the group counts as filled, and it gets a divider on both sides. That distinction exists in the loop today, and the joining simply follows it.

@@ -117,10 +117,12 @@
         item = record;
     }
 
+    /**
+     * Builds the popup menu of this row. The default entries come in groups, and
+     * a separator stands only between two groups that both hold entries.
+     */
     @Override
     public List<MenuItem> buildMenu(final ItemPopup popup) {
-        final String[] strings = StringTable.getStringTable();
-
         final ExpressionEvaluator pool = new ExpressionEvaluator(labels[26], host.getKey());
         if (null != pool.evaluate((Object) host.getKey(), null)) {
             final Object target = pool.getResult();
@@ -140,54 +142,108 @@
         AppContext context = item.getContext();
         Viewer panel = context.getViewer();
 
+        addSection(list, buildOpenSection(context, panel));
+        if (partner != null) {
+            addSection(list, buildPartnerSection(partner, context, panel));
+        }
+        if (item.canDelete()) {
+            addSection(list, buildDeleteSection());
+        }
+
+        if (!Edition.PLATINE_DETECTION.isEnabled()) {
+            addSection(list, buildTitleSection());
+            return list;
+        }
+
+        addSection(list, buildTaskSection());
+        addSection(list, buildExtraSection());
+        addSection(list, buildStateSection());
+
+        return list;
+    }
+
+    /**
+     * Appends a group of entries to the menu, set off by a separator from the
+     * entries before it. An empty group leaves the menu as it is.
+     */
+    private void addSection(final List<MenuItem> list, final List<MenuItem> section) {
+        if (section.isEmpty()) return;
+        if (!list.isEmpty()) {
+            list.add(new SeparatorItem());
+        }
+        list.addAll(section);
+    }
+
+    /**
+     * Entries that open the record of this row.
+     */
+    private List<MenuItem> buildOpenSection(final AppContext context, final Viewer panel) {
+        final List<MenuItem> section = new ArrayList<MenuItem>();
+
         final String open = labels[5];
         final String lastEntry = labels[23];
         final PropertyMap props = new PropertyMap();
         props.put(labels[22], item);
-        list.add(new ActionEntry(new Messages(open), lastEntry, () -> context.open(item, null, false, DisplaySettings.useLocalScale)));
-        DepthMapRenderer.addLayerEntry(item, false, list);
+        section.add(new ActionEntry(new Messages(open), lastEntry, () -> context.open(item, null, false, DisplaySettings.useLocalScale)));
+        DepthMapRenderer.addLayerEntry(item, false, section);
         if (context.isViewerEnabled() && panel != null) {
             final String openPanel = labels[20];
             final String panelFlag = labels[9];
-            list.add(new ActionEntry(new Messages(openPanel), panelFlag, () -> context.openWith(item, panel, null)));
-            list.add(new SeparatorItem());
-        }
-
-        if (partner != null) {
-            final String detectionString = labels[27];
-            final String flag = EMPTY;
-            list.add(new ActionEntry(new Messages(detectionString, partner.getTitle()),
-                    flag, () -> AppRuntime.get().select(partner)));
-            final String openDt = labels[17];
-            final String op = labels[25];
-            final PropertyMap partnerProps = new PropertyMap();
-            partnerProps.put(labels[15], partner);
-            list.add(new ActionEntry(new Messages(openDt, partner.getTitle()), op,
-                    () -> context.open(partner, null, false, DisplaySettings.useLocalScale)));
-            DepthMapRenderer.addLayerEntry(partner, false, list);
-            if (context.isViewerEnabled() && panel != null) {
-                final String openDtPanel = labels[2];
-                final String winDt = labels[29];
-                list.add(new ActionEntry(new Messages(openDtPanel, partner.getTitle()), winDt,
-                        () -> context.openWith(partner, panel, null)));
-            }
-            list.add(new SeparatorItem());
-        }
-
-        if (item.canDelete()) {
-            final String channel = labels[31];
-            final String channelFlag = labels[24];
-            list.add(new ActionEntry(new Messages(channel), channelFlag, () -> item.delete()));
-            list.add(new SeparatorItem());
-        }
-
-        if (!Edition.PLATINE_DETECTION.isEnabled()) {
-            addTitleItem(list);
-            return list;
-        }
+            section.add(new ActionEntry(new Messages(openPanel), panelFlag, () -> context.openWith(item, panel, null)));
+        }
+
+        return section;
+    }
+
+    /**
+     * Entries that select and open the partner of this row's record.
+     */
+    private List<MenuItem> buildPartnerSection(final RecordItem partner, final AppContext context,
+                                               final Viewer panel) {
+        final List<MenuItem> section = new ArrayList<MenuItem>();
+
+        final String detectionString = labels[27];
+        final String flag = EMPTY;
+        section.add(new ActionEntry(new Messages(detectionString, partner.getTitle()),
+                flag, () -> AppRuntime.get().select(partner)));
+        final String openDt = labels[17];
+        final String op = labels[25];
+        final PropertyMap partnerProps = new PropertyMap();
+        partnerProps.put(labels[15], partner);
+        section.add(new ActionEntry(new Messages(openDt, partner.getTitle()), op,
+                () -> context.open(partner, null, false, DisplaySettings.useLocalScale)));
+        DepthMapRenderer.addLayerEntry(partner, false, section);
+        if (context.isViewerEnabled() && panel != null) {
+            final String openDtPanel = labels[2];
+            final String winDt = labels[29];
+            section.add(new ActionEntry(new Messages(openDtPanel, partner.getTitle()), winDt,
+                    () -> context.openWith(partner, panel, null)));
+        }
+
+        return section;
+    }
+
+    /**
+     * Entry that deletes the record of this row.
+     */
+    private List<MenuItem> buildDeleteSection() {
+        final List<MenuItem> section = new ArrayList<MenuItem>();
+
+        final String channel = labels[31];
+        final String channelFlag = labels[24];
+        section.add(new ActionEntry(new Messages(channel), channelFlag, () -> item.delete()));
+
+        return section;
+    }
+
+    /**
+     * Entries that start a task or a host action for the record.
+     */
+    private List<MenuItem> buildTaskSection() {
+        final List<MenuItem> section = new ArrayList<MenuItem>();
 
         final String idString = labels[13];
-        list.add(new ActionEntry(new Messages(idString), null,
+        section.add(new ActionEntry(new Messages(idString), null,
                 () -> {
                     final ItemTask it = new ItemTask(item);
                     it.prepare();
@@ -200,7 +256,7 @@
         ActionEntry entry = new ActionEntry(new Messages(host),
                 labels[14], () -> this.host.getActions().add(flagged));
         entry.setEnabled(item.getFlag((byte) 2));
-        list.add(entry);
+        section.add(entry);
 
         final boolean canDelete = item.canDelete();
         if (canDelete) {
@@ -209,14 +265,19 @@
             entry = new ActionEntry(new Messages(del),
                     delFlag, () -> this.host.getActions().add(item));
             entry.setEnabled(item.getFlag((byte) 2));
-            list.add(entry);
-        }
-
-        list.add(new SeparatorItem());
-
-        addExtraItems(list);
-
-        list.add(new SeparatorItem());
+            section.add(entry);
+        }
+
+        return section;
+    }
+
+    /**
+     * Entry that toggles the active state of the record.
+     */
+    private List<MenuItem> buildStateSection() {
+        final String[] strings = StringTable.getStringTable();
+        final List<MenuItem> section = new ArrayList<MenuItem>();
+
         final boolean active = item.isActive();
         // While a string table is present, the second label is always used.
         Messages recState;
@@ -230,32 +291,42 @@
             }
             recState = new Messages(labels[7]);
         }
-        list.add(new ActionEntry(recState, null,
+        section.add(new ActionEntry(recState, null,
                 () -> item.setActive(!active, true)));
 
-        return list;
-    }
-
-    private void addTitleItem(final List<MenuItem> hits) {
-        if (item == null) return;
-        if (CollectionUtils.isEmpty(item.getLabel())) return;
+        return section;
+    }
+
+    /**
+     * Entry that shows the label of the record; empty if it has none.
+     */
+    private List<MenuItem> buildTitleSection() {
+        final List<MenuItem> section = new ArrayList<MenuItem>();
+        if (CollectionUtils.isEmpty(item.getLabel())) return section;
 
         final String displayTitle = item.getLabel().trim();
         final String timeString = labels[6] + displayTitle;
         final ActionEntry titleDetails = new ActionEntry(new Messages(timeString), true,
                 labels[28], null);
-        hits.add(titleDetails);
-    }
-
-    private void addExtraItems(final List<MenuItem> list) {
+        section.add(titleDetails);
+
+        return section;
+    }
+
+    /**
+     * Entries that rename the record to one of the history names; empty if
+     * there is no name to offer.
+     */
+    private List<MenuItem> buildExtraSection() {
+        final List<MenuItem> section = new ArrayList<MenuItem>();
         final String[] strings = StringTable.getStringTable();
         final String[] alt = RecordItem.historyNames;
         if (null == alt) {
-            return;
+            return section;
         }
         // An empty list adds nothing; without a string table empty names are skipped.
         if (alt.length == 0) {
-            return;
+            return section;
         }
         int index = 0;
         do {
@@ -275,10 +346,12 @@
                 }
                 final ActionEntry entry = new ActionEntry(popItem, sel, disabled, () -> item.rename(popItem.toString()));
                 entry.setEnabled(item.getFlag((byte) 2));
-                list.add(entry);
+                section.add(entry);
             }
             index++;
         } while (index < alt.length);
+
+        return section;
     }
 
     @Override
